After tapping show, the homework lines on this screen change, but the three date spinners snap back to their first entries. The screen restarts itself, and nothing on it says which date the lines belong to. Picking a date after today also restarts the screen and loses the selection.

The spinners should come back showing the date whose lines are on screen. That is the date of the last successful query, or the date that was already shown when a future date was refused. A first launch from elsewhere should behave exactly as it does today.

Every path through the show button that changes the screen ends the same way. It builds an intent for `PreviousHomeworkDetail` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. On success, `Login.doInBackground` does this after copying `home1` to `home10` from the response into `Identification`. The future-date branch of the click handler does it without any query. The new instance runs `onCreate` from scratch. It copies the static strings into the text views, creates three fresh adapters from `DateSelector`, `MonthSelector` and `YearSelector`, and attaches them. Nothing moves the spinners afterwards, so each one shows its first entry. The date the user chose lives only in the instance fields `selectedDay`, `selectedMonth` and `selectedYear`, and those die with the finished instance.

So after a successful lookup for day "5", month "3", year "2024", the text views hold that day's homework, but the spinners read whatever the first entry of each array is. A user who looks away and back cannot tell which day the ten lines describe. It is worse if they tap show again without touching the spinners. That queries the first-entry date, not the date they were reading. The future-date branch has the same weakness. Choosing a day after today quietly reloads the screen, and the date the lines on screen belong to is lost from the spinners as well.

The fix has to survive the restart. The least intrusive carrier is the restart intent itself. Both restart sites already build an `Intent` locally, so attaching three string extras costs one call at each site. The new `onCreate` can read them back through `getIntent()`. I considered adding more static fields next to the `stringSlot` ones, or writing into `Identification` the way the homework lines are handled. Static state would outlive the screen, though. A later launch from the director's homework page, which starts this activity with a plain intent, would then preselect a stale date from an earlier visit. Extras are scoped to exactly the restart that set them, and a launch without them gets today's behaviour.

The extras will hold the raw spinner strings, not the parsed integers. `Login` already sends those raw strings to the server, and the value that matters for preselection is the adapter entry text. If an array spells a month "03", then `Integer.parseInt` gives 3, but the entry to reselect is still "03". Storing the string keeps the round trip exact. I will give the keys names in package-visible constants so other code in the package could pass a date the same way, but nothing outside needs to.

The preselection helper walks the adapter and compares each entry's `toString()` with the stored value. `ArrayAdapter.getPosition` looks tempting, but it relies on `equals` between a `String` and whatever `CharSequence` the resource array yields. A styled resource entry would not match a plain `String`. Comparing `toString()` results avoids that. If the value is null, which happens on a first launch or when an extra was never set, or if no entry matches, the helper leaves the spinner alone. That is the current first-entry default.

For the success path the shown date is simply `selectedDay`, `selectedMonth` and `selectedYear`. The click handler writes them on the UI thread before `execute()`, and `doInBackground` already reads them for the request parameters. Reading them once more when building the restart intent adds no new threading concern.

The future-date branch needs different treatment. The lines on screen do not belong to the refused date. They belong to whatever the current instance was showing, and that date arrived in the current instance's own intent extras. So that branch forwards `getIntent()`'s three extras to the new intent unchanged. On a first launch they are all null. `putExtra` with a null string stores null, and `getStringExtra` returns null on the other side. The helper then skips, and the spinners show their first entries as they do now. I will not preselect the refused date. That would suggest the screen shows homework for a day in the future.

One small shared method will write the three extras onto an intent. Both restart sites then name the keys in one place. It is static, so the inner `Login` class calls it just as easily as the click handler does.

The preselection has to run after each `setAdapter` call, because `setSelection` needs the entries in place. I will put all three calls together right after the third listener is attached, so all three spinners are configured first. `setSelection` will probably fire each spinner's `MyOnItemSelectedListener` once during layout. That listener is defined elsewhere, and I still have to check that it does nothing beyond noting the choice. The show button reads the selections directly from the spinners at click time, so a preselected value is exactly what the next tap will use.

Some paths do not restart the screen. A response whose `info` is not "success" changes nothing. The catch block starts `Error` without finishing this instance. In both cases the current spinners still hold the user's choice, and the screen simply stays. Rotation is also covered already, because a spinner saves its own selection in the instance state. Only the deliberate restart loses it, and only that path needs the extras.

To make the behaviour concrete, take lines shown for "10", "3", "2024" after a successful query, and suppose the user then picks "20", "12", "2030". Today the comparison `yearNumber > dateYear` sends that to the reload. The new screen shows the same ten lines with all three spinners on their first entries. With the change, the reload intent carries "10", "3", "2024" forward, and the spinners land back on those entries. Next, suppose a query for "5", "3", "2024" succeeds. Today the spinners reset. With the change, they read 5, 3 and 2024, and the text views hold that day's homework.

Callers that start this activity, such as the director's homework page, pass no extras and keep seeing the first entries. The test that only checks the class of the shown activity is unaffected. The request parameters, the URL, the response keys and the static `Identification` fields all stay as they are. No server contract moves.

A test should pin down four things. Starting the activity with the three extras set to values present in the arrays selects those entries. Starting it without extras, or with a value absent from an array, leaves position 0. Both restart paths carry the right triple: the chosen one after success, and the inherited one after a future-date refusal. The class comment at the top and the `Login` javadoc both describe the restart. They will each gain a clause saying the displayed date is carried across it, and the comment on the future-date branch will say which date it keeps.

@@ -5,7 +5,9 @@
  * three spinners and compares them with today's date, then either reloads the screen or starts
  * Login. Login sends the date together with Identification's table, class code and section values.
  * On success it writes the returned lines back into those same static fields and restarts this
- * activity, so onCreate displays them.
+ * activity, so onCreate displays them. Every restart carries the date of the displayed lines as
+ * intent extras, and onCreate preselects that date in the three spinners; a launch without those
+ * extras leaves each spinner on its first entry.
  */
 package draradex.brns.maplesbudana;
 
@@ -42,6 +44,14 @@
      * Only stringSlot10 gets an initial empty string; the other nine start as null.
      */
     static String stringSlot1,stringSlot2,stringSlot3,stringSlot4,stringSlot5,stringSlot6,stringSlot7,stringSlot8,stringSlot9,stringSlot10="";
+
+    /**
+     * Intent extras holding the raw spinner strings of the date whose homework lines are on
+     * screen, so a restarted screen can show that date again in the spinners.
+     */
+    static final String EXTRA_SHOWN_DAY = "shownDay";
+    static final String EXTRA_SHOWN_MONTH = "shownMonth";
+    static final String EXTRA_SHOWN_YEAR = "shownYear";
 
     Context ctx;
     JSONObject json;
@@ -136,6 +146,14 @@
         spinner3.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
 
+        // Show the date that the displayed lines belong to. Without extras, or with a value the
+        // arrays do not contain, each spinner keeps its first entry.
+        Intent started = getIntent();
+        selectSpinnerValue(spinner, adapter, started.getStringExtra(EXTRA_SHOWN_DAY));
+        selectSpinnerValue(spinner2, adapter2, started.getStringExtra(EXTRA_SHOWN_MONTH));
+        selectSpinnerValue(spinner3, adapter3, started.getStringExtra(EXTRA_SHOWN_YEAR));
+
+
 
         show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,8 +211,13 @@
                     // Restarts this screen with CLEAR_TOP and finishes the current one. For
                     // example, with today's year and month selected, day 20 chosen and today being
                     // the 15th, the year and month comparisons tie and 20 > 15 chooses this
-                    // branch.
+                    // branch. The lines on screen are unchanged, so the restart keeps the date
+                    // this instance was showing rather than the refused one.
                     Intent login = new Intent(getApplicationContext(), PreviousHomeworkDetail.class);
+                    Intent current = getIntent();
+                    putShownDate(login, current.getStringExtra(EXTRA_SHOWN_DAY),
+                            current.getStringExtra(EXTRA_SHOWN_MONTH),
+                            current.getStringExtra(EXTRA_SHOWN_YEAR));
                     System.out.println("........................................ login.....................................................");
                     login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     System.out.println("........................................ 1......................................................");
@@ -221,8 +244,40 @@
 
 
     /**
+     * Records the date of the displayed homework lines on the intent that restarts this screen.
+     * Null values are stored as null and read back as null.
+     */
+    private static void putShownDate(Intent intent, String day, String month, String year) {
+        intent.putExtra(EXTRA_SHOWN_DAY, day);
+        intent.putExtra(EXTRA_SHOWN_MONTH, month);
+        intent.putExtra(EXTRA_SHOWN_YEAR, year);
+    }
+
+
+    /**
+     * Moves the spinner to the first entry whose text equals value. A null value, or one the
+     * adapter does not contain, leaves the current selection untouched.
+     */
+    private void selectSpinnerValue(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value) {
+        if (value == null) {
+            return;
+        }
+
+        // Compare as text: resource entries may be CharSequence types other than String.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence entry = adapter.getItem(i);
+            if (entry != null && value.equals(entry.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Queries the homework lines for the selected date on a background thread, stores them in
-     * Identification's static fields and reopens this screen; always returns null.
+     * Identification's static fields and reopens this screen with that date preselected; always
+     * returns null.
      */
     private class Login extends AsyncTask<String, String, String>
     {
@@ -291,8 +346,10 @@
 
 
                     // Restarting with CLEAR_TOP and finishing this instance makes onCreate run
-                    // again and copy the new static values into the text views.
+                    // again and copy the new static values into the text views. The queried date
+                    // travels with it so the spinners show which day these lines belong to.
                     Intent login = new Intent(getApplicationContext(), PreviousHomeworkDetail.class);
+                    putShownDate(login, selectedDay, selectedMonth, selectedYear);
                     System.out.println("........................................ login.....................................................");
                     login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     System.out.println("........................................ 1......................................................");
